The login prompt page is harder to follow than its few widgets justify. One long setup routine mixes view look-ups, the header and the prompt area, and the prompt text is set in the middle of the header work. The tap handler for the login button tests a freshly created object for null, and it builds the login form even when there is no activity to show it in. The reuse of the cached view nests one condition inside another for no gain. Please tidy this so that each part of the page reads on its own. What the user sees and does must stay the same.

The weight of this page sits in initView. It looks up the widgets, dresses the right-hand header button as a login button, calls initPageView(cview), clears the button's background, sets the prompt label, sets the title, and finally configures the scroller. Those are three jobs in one body. The label line falls between two header steps, so someone who wants to change the prompt area has to read the header code to find all of it.

The one real ordering rule in there is easy to lose. The comment says the background is removed after initPageView has run, leaving the button as text only. I infer that initPageView probably gives header buttons a background of its own, so clearing it earlier would be undone. Whatever I split, the button's setup, then initPageView, then setBackgroundDrawable(null) must stay in that sequence. I keep the three in one method, initLoginHeader, and state the rule in its comment.

That leaves initView with the look-ups followed by two calls, initLoginHeader and initLoginPrompt. The second takes the label text together with the scroller mode, the setJustScrolling call and the fill-viewport setting, since they all concern the area under the header. The look-ups stay in initView itself, because onCreateView relies on initView assigning the fields before the other two steps run, and its comment there stays true.

The only reordering is that the title text is now set before the label text rather than after it. These are two separate TextView objects, each given one resolved string, and neither call reads the other's result. With the keys as they stand, the label still gets whatever pandora_Please_login_to_access_Pandora resolves to, and the title still gets the upper-cased Pandora string. Both are in place before initView returns, so nothing is drawn in between.

The click handler has a different problem. It assigns new FragTabPandoraLogin() to f and then asks whether f is null. A constructor call in Java either yields an object or throws, so that half of the condition is always true and only getActivity() != null decides anything. It also creates the form before asking that question, so with no activity an object is built and dropped at once. I move the work to openLoginForm, which leaves early when there is no activity and otherwise makes the same replacement.

Two taps show the equivalence. With an attached activity, the present condition is true and replaceFragment receives that activity, R.id.vfrag, a new form and false; the new method passes the same four values. With getActivity() returning null, the present code constructs a form and skips the replacement, while the new one returns before constructing anything. The user sees no reaction in either version. The unused construction is the only thing that goes, and I expect that constructor to have no outside effect, though it is worth a quick look.

In onCreateView, the else branch contains nothing but another if, which makes a simple three-way choice look deeper than it is. An else if says the same. When cview is null it is inflated. When cview exists and has a parent, it is removed from that parent. When cview exists with a null parent, neither branch runs, exactly as now. The cast to ViewGroup still happens only once the parent is known to be non-null. I considered a helper for the detaching, but two statements used once do not earn a method.

I also considered leaving initView whole and just moving the label line down with a heading comment. That would group the statements, but the ordering rule around initPageView would still sit in a long body where a later change could slip between its steps. Named methods give that rule a clear boundary. Going the other way, a method for each widget would scatter a handful of calls for little benefit, so I stop at the two regions a user would recognise on the screen.

Nothing outside has to change. The login page creates this fragment with its no-argument constructor, and that keeps working because the class's public surface is the same. The three new methods are private, so they add nothing for other code to depend on. Their names are specific to the login prompt, which also makes a clash with an inherited method unlikely; a compile will settle that.

A test should pin down the behaviour that this must preserve. After the view is created, the right-hand button should show the login text with no background, and the title and label should carry their resolved strings. Asking for the view again while the cached one still has a parent should return the same view, detached. A tap with an activity should put the login form in R.id.vfrag, and a tap without one should do nothing and throw nothing.

@@ -67,11 +67,9 @@
         // can be attached to only one parent.
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_pandora_login_query, null);
-        } else {
-            if (cview.getParent() != null) {
-                ViewGroup parent = (ViewGroup) cview.getParent();
-                parent.removeView(cview);
-            }
+        } else if (cview.getParent() != null) {
+            ViewGroup parent = (ViewGroup) cview.getParent();
+            parent.removeView(cview);
         }
         // initView must come first, because bindSlots and initUtils use the fields it assigns.
         initView();
@@ -93,6 +91,16 @@
         backButton = (Button)cview.findViewById(R.id.vback);
         moreButton = (Button) cview.findViewById(R.id.vmore);
 
+        initLoginHeader();
+        initLoginPrompt();
+    }
+
+    /**
+     * Fills the header: the login button on the right and the page title. initPageView has to stay
+     * between the setup of the button and the removal of its background.
+     */
+    private void initLoginHeader()
+    {
         // Turns the header's right button into a visible "Login" button with white text and
         // 10-pixel padding on each side.
         moreButton.setText(SkinResourcesUtils.resolveString("pandora_Login"));
@@ -102,8 +110,15 @@
         initPageView(cview);
         // The background is removed after initPageView has run, leaving the button as text only.
         moreButton.setBackgroundDrawable(null);
+        titleView.setText(SkinResourcesUtils.resolveString("Pandora").toUpperCase());
+    }
+
+    /**
+     * Fills the area under the header: the prompt text and the scroller around it.
+     */
+    private void initLoginPrompt()
+    {
         labelView.setText(SkinResourcesUtils.resolveString("pandora_Please_login_to_access_Pandora"));
-        titleView.setText(SkinResourcesUtils.resolveString("Pandora").toUpperCase());
 
         // Fill-viewport stretches the short prompt to the full height of the scroller.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -124,15 +139,22 @@
 
             @Override
             public void onClick(View v) {
-                // Replaces the fragment in R.id.vfrag with the login form; getActivity() is
-                // checked because the fragment may be detached.
-                FragTabPandoraLogin f = new FragTabPandoraLogin();
-                if (f != null && getActivity() != null) {
-                    FragTabUtils.replaceFragment(getActivity(),R.id.vfrag, f, false);
-                }
+                openLoginForm();
             }
         });
 
+    }
+
+    /**
+     * Replaces the fragment in R.id.vfrag with the login form. Does nothing while this fragment is
+     * detached, because there is no activity to make the replacement in.
+     */
+    private void openLoginForm()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        FragTabUtils.replaceFragment(getActivity(), R.id.vfrag, new FragTabPandoraLogin(), false);
     }
 
     /* (non-Javadoc)
